The shop tab row does not report the chosen tab reliably. While the user has not picked anything, the highlighted tab is reported from the drawing code, so every recomposition calls `selectedTabType` again, even when nothing about the tabs has changed. In the other direction, a tab that has no icon URL shows only its title and cannot be picked at all. We want the automatic report to happen only when the data, the highlighted tab or the selection flag changes, never while drawing, and we want every titled tab to be pickable by tapping its icon or title.

The section tells its caller about a tab in two ways. It reports the highlighted tab by itself while `isSelected` is false, and it reports a clicked tab through `onTabClicked`. Both ways end in `selectedTabType(index, type)`, and both have a weakness in how they are wired into the layout.

The automatic report is the more serious one. It sits in the composition body of each tab: when `selectedTabIndex == index`, `isSelected` is false and the type is not the packages type, the code calls `selectedTabType` right there. Compose may run that body as often as it likes, so the number of reports depends on recomposition and not on anything the user or the data does. The callback also probably writes caller state, and writing state during composition can itself cause the next recomposition.

An example shows it. Take two tabs with the types "coins" and "gems", a highlighted index of 0 and `isSelected` false. The first composition calls `selectedTabType(0, "coins")`. If the tab content then recomposes three times for unrelated reasons, the caller gets the same call three more times, four in all. It should hear about "coins" once, because nothing about the selection has moved.

The click path has the opposite problem. `customClickable` is attached to the `RoundedCornerBox`, and that box exists only inside `iconUrl?.let`. If the chosen icon URL is null, only the title is drawn, and tapping it does nothing. This hurts most for the packages tab: the section never reports it automatically, so a click is the only way to get it reported, and without an icon there is nothing to click.

For the automatic report, the right tool is the one this function already uses for `onSelected(false)`, namely a `LaunchedEffect`. An effect runs after the composition has been applied, and it restarts only when one of its keys changes. I considered staying in the composition body and remembering the last reported index, but that would still run a caller's callback during composition, so it would fix the count and leave the cause in place.

The choice of keys needs care. I first work out the type to report as a plain value, `automaticTabType`, which is null whenever there is nothing to report, including when `isSelected` is true. The effect is keyed on `listDataSource`, `list`, `selectedTabIndex` and that value. Because the flag feeds into `automaticTabType`, moving from true to false turns null into a type and restarts the effect. The data keys matter because a caller that supplies different data probably expects a fresh report even if the tab type happens to be the same.

I deliberately do not use the `selectedTabType` callback as a key. Callers often pass a new lambda on each recomposition, and keying on it could bring the repeated reports straight back. The effect body does not suspend, so it finishes with the callback of the composition that started it, and no extra state is needed to keep the callback fresh.

The handshake at the start still has to work when the section is shown with `isSelected` already true. In that case `automaticTabType` is null in the first composition, and the new effect reports nothing. The effect keyed on `Unit` calls `onSelected(false)`, the caller passes false back, `automaticTabType` becomes, say, "coins", and the report goes out. If the flag is false from the beginning, the report goes out on the first run of the effect.

The order changes slightly here, and a caller can notice it. Today, with the flag already false, the report happens during the first composition and therefore before `onSelected(false)`. With two effects, the one keyed on `Unit` is declared first, so `onSelected(false)` comes first and the report follows. I think this is the better order, since the flag is settled before the tab is announced, but it also means that the report arrives just after composition instead of during it.

The decision about what to report moves into a small function, `findAutomaticTabType`, which takes the list and the index. It returns null for a null list, for an index that points at no tab and for the packages type compared without case; otherwise it returns the type. With "coins" and "gems", index 1 gives "gems" and index 5 gives null, which matches today's loop, where no tab equals index 5 and nothing is reported. A tab with a null type is reported automatically as the text "null" today, because the code calls `toString()`. I keep that, since changing the reported value is a separate matter.

For the click I move `customClickable` from the icon box to the `Column` that holds the whole tab, placed after the horizontal padding so that the gap between tabs stays inactive. The alternative is to make the title clickable only when the icon is missing, but then the same title would respond on some tabs and not on others. With one handler on the column, a tab titled "Gems" with a null `iconUrl` goes from ignoring the tap to calling `onSelected(true)` and then reporting its index and type. A tab with an icon gets a larger target and still sends a single report per tap.

There are two visible consequences to accept. Tapping the title of any tab now picks it, which is what the task asks for, and any press feedback that `customClickable` draws will probably cover the column instead of just the icon. The icon box keeps its size of `sdp(52)`, its image and its content description. A tab with neither an icon nor a title still offers nothing visible to tap, and I see no sensible behaviour to invent for it.

One limit remains. If the caller answers each report by building a `listDataSource` or list that is not equal to the previous one, the effect restarts each time, just as the present code would be called again on each recomposition. It is worth checking that the screen does not do this. The comment at the top of the file also has to change, because it describes the automatic report as happening while the flag is false without saying what makes it run again, and does not say that the title counts as part of the click target.

Tests should first pin down `findAutomaticTabType`: a null list, an index past the end, the packages type in a different case and an ordinary type. A Compose test should then force several recompositions with unchanged inputs and expect a single automatic report, change the index from 0 to 1 with the flag false and expect one more, and flip the flag from true to false and expect a report. A last case should tap the title of a tab without an icon and check that `onSelected(true)` comes before the tab's report.

@@ -3,8 +3,10 @@
  * the chosen tab type through selectedTabType. The highlighted tab comes from
  * listDataSource.selectedTabIndex and falls back to the first tab. The isSelected flag and
  * onSelected callback act as a handshake with the caller. The section clears the flag once when
- * first shown and reports the highlighted tab by itself while the flag is false. A click sets the
- * flag to true and then reports the clicked tab.
+ * first shown. While the flag is false, it reports the highlighted tab by itself from an effect,
+ * which runs again only when the data, the highlighted tab or the flag changes, and never while
+ * drawing. A click anywhere on a tab, icon or title, sets the flag to true and then reports the
+ * clicked tab.
  */
 package app.shop.quatara
 
@@ -55,6 +57,24 @@
             onSelected(false)
         }
 
+        // The tab type to report without a click. It is null once the user has picked a tab, so
+        // clearing the flag turns it back into a type and restarts the effect below.
+        val automaticTabType = if (isSelected) {
+            null
+        } else {
+            findAutomaticTabType(list, selectedTabIndex)
+        }
+
+        // Until the user picks a tab, the highlighted one is reported from here. The callback is
+        // left out of the keys on purpose: a caller may pass a new lambda on each recomposition,
+        // and that alone must not repeat the report.
+        LaunchedEffect(listDataSource, list, selectedTabIndex, automaticTabType) {
+            AppLogger.log("Filter", "isSelected:$isSelected")
+            automaticTabType?.let { tabType ->
+                selectedTabType(selectedTabIndex, tabType)
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -69,7 +89,20 @@
 
 
                 Column(
-                    modifier = Modifier.padding(horizontal = DimensionResources.sdp(7)),
+                    // The whole tab is clickable, so a tap on the title picks it as well, and a tab
+                    // without an icon can still be picked. The padding comes first, which keeps the
+                    // gap between two tabs inactive.
+                    modifier = Modifier
+                        .padding(horizontal = DimensionResources.sdp(7))
+                        .customClickable {
+                            onTabClicked(
+                                isSelected,
+                                onSelected,
+                                tabItem,
+                                selectedTabType,
+                                index
+                            )
+                        },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -88,34 +121,10 @@
                         ColorPalette.unselectedTabTextColor()
                     }
 
-                    // Until the user picks a tab, the selected one reports its type itself
-                    if (selectedTabIndex == index) {
-                        AppLogger.log("Filter", "isSelected:$isSelected")
-                        // This runs in the composition body, so it repeats on each recomposition
-                        // while isSelected stays false; a tab whose type equals
-                        // ShopViewModel.packagesTabType, ignoring case, is never reported here and
-                        // must be clicked.
-                        if (!isSelected && !tabItem.tabType.equals(ShopViewModel.packagesTabType, true)) {
-                            selectedTabType(selectedTabIndex, tabItem.tabType.toString())
-                        }
-                    }
-
-                    // Only the icon box is clickable, so a tab whose chosen icon URL is null shows
-                    // just its title and cannot be picked.
+                    // A tab whose chosen icon URL is null shows just its title.
                     iconUrl?.let { url ->
                         RoundedCornerBox(
-                            modifier = Modifier
-                                .size(DimensionResources.sdp(52))
-                                .customClickable {
-                                    onTabClicked(
-                                        isSelected,
-                                        onSelected,
-                                        tabItem,
-                                        selectedTabType,
-                                        index
-                                    )
-
-                                },
+                            modifier = Modifier.size(DimensionResources.sdp(52)),
                             imageURL = url,
                             contentDescription = ShopIds.itmTabItemIcon + tabItem.tabTitle
                         )
@@ -137,6 +146,23 @@
         }
     }
 
+    // Returns the tab type that the section reports by itself for the highlighted tab, or null when
+    // there is nothing to report: the list is null, the index points at no tab, or the type equals
+    // ShopViewModel.packagesTabType, ignoring case, in which case the tab must be clicked.
+    internal fun findAutomaticTabType(
+        list: List<RoxTabListData>?,
+        highlightedIndex: Int
+    ): String? {
+        val tabItem = list?.getOrNull(highlightedIndex) ?: return null
+
+        return if (tabItem.tabType.equals(ShopViewModel.packagesTabType, true)) {
+            null
+        } else {
+            // Unlike a click, a null tab type is reported here as the text "null".
+            tabItem.tabType.toString()
+        }
+    }
+
     private fun onTabClicked(
         isSelected: Boolean,
         onSelected: (Boolean) -> Unit,
